Whenever the app is told about a camera model that has no capability mapping, the model lookup keeps whatever it held before. After a supported camera was used, the next, unsupported camera silently inherits the old camera's settings menus and feature flags. If nothing was held yet, or the built-in default model is itself unmapped, the lookup hands back null, and callers that read flags straight off it crash. An unsupported model should fall back to the default model's capabilities, and failing that to the generic defaults, so the lookup never returns null.

ModelFunction keeps a single static `function` field that every caller reads through `get()`. `setModel` switches over `Enums.AmbaModel` and assigns a matching subclass for XW10, X350, F770/FA700, F750, IB01 and IB01_AU. Any other value lands in the `default` branch, which only calls `Logger.e` and breaks without touching the field. The comment above that branch says so outright: the previous instance, or null, stays in place.

That behaviour is wrong in two ways. The first is staleness. `AmbaConnection` calls `ModelFunction.setModel(ambaModel)` when it learns which camera it is talking to. If the app first connects to an F770 and later to a model outside the switch, the field still holds the `F770Function`. From then on `supportsDualLdws()` answers true, because F770Function overrides it, even though the connected camera has nothing to do with an F770. Settings screens, memory partition info and the warning text on the main activity all follow the wrong camera.

The second is null. `get()` calls `setModel(Enums.DEFAULT_MODEL)` only when the field is null. If the default model falls into the `default` branch, the field stays null and `get()` returns null. The same happens when the very first `setModel` call names an unsupported model and `get()` then falls back to a default that is also unsupported. Callers use the result directly: the main activity calls `mf.getInitialWarningMessageId()`, and `RecSettingFrag` calls `modelFunc.supportsMotionOnoff()` right after `ModelFunction.get()`. A null there is an immediate crash. The javadoc on `get()` admits the null case rather than preventing it.

What I want is this: an unknown model is treated the same way as no model. The class header already sets that rule, since with nothing stored, `get()` falls back to `Enums.DEFAULT_MODEL`. Applying the same fallback to an unsupported `setModel` argument keeps the rule consistent. If even the default model has no subclass, the base class itself is a perfectly usable answer. It is a concrete public class, and every method in it returns a sensible default. Its doc comment already calls those values the defaults for subclasses that do not override them.

To do this cleanly I separate deciding which instance a model maps to from storing it. A private static factory runs the same switch but returns the new subclass instance, or null for the `default` case. `setModel` then asks the factory for the target model. If that yields null, it logs the existing "Error. Model ... is not supported" message unchanged and asks the factory for `Enums.DEFAULT_MODEL`. If that also yields null, it logs a second error naming the default model and creates a plain `ModelFunction`. Only then does it assign the field, always to a non-null value. Each case keeps its exact mapping, including F770 and FA700 sharing `F770Function`, and that comment moves with the switch.

I considered simply assigning `new ModelFunction()` in the `default` branch. It is shorter, but it quietly contradicts the header's promise that the absence of a model means `DEFAULT_MODEL`. With that approach, an unknown camera would get different answers from a freshly started app, which is confusing. I also considered recursing with `setModel(Enums.DEFAULT_MODEL)` from the `default` branch. That loops forever whenever the default model is itself unsupported, which is exactly one of the cases being fixed. The factory returning null avoids recursion entirely and makes the two-step fallback explicit.

`get()` keeps its shape: if the field is null it calls `setModel(Enums.DEFAULT_MODEL)`, then returns the field. Because `setModel` now always assigns something, the field can be null only before the first `setModel` call, and `get()` covers that case. So `get()` never returns null, and I rewrite its javadoc to say so. I also fix the field's javadoc, which currently says the field is null until a handled model arrives. The section comment on the default capability methods gains a note that these values are also what the fallback instance reports. The header and the `default`-branch comment both describe the old keep-previous behaviour and have to change too.

Some edge cases. If `targetModel` is `Enums.DEFAULT_MODEL` and that model is unsupported, the factory is consulted twice for the same value and two errors are logged before the base instance is used. That is harmless and arguably informative, so I do not add a special case. A null `targetModel` still throws from the switch, exactly as it does today, because a switch on a null enum dereferences it. That behaviour is unchanged and not part of this fix. Supported models behave exactly as before. `setModel(Enums.AmbaModel.X350)` still stores a fresh `X350Function`, whose `supportsLCDBrightness()` is true and whose `getPartitionInfo()` is `MemoryPartitionInfoX350.getInstance()`.

Here are two concrete walks through the logic. First, an F770 session followed by an unsupported model, with the default model supported. Today, after the second `setModel`, `get().supportsDualLdws()` is still true from the stale F770Function. After the change, the field holds the default model's subclass, and `supportsDualLdws()` is whatever that subclass reports. For every subclass that does not override it, that is the base value, false. Second, a cold start where `Enums.DEFAULT_MODEL` has no case. Today `get()` returns null and `getInitialWarningMessageId()` throws. After the change `get()` returns a plain `ModelFunction`, whose `getInitialWarningMessageId()` returns `R.string.msg_adas_rec_warning_message` and whose `supportsSpeedStamp()` returns false.

Callers notice only the fallback cases. An unsupported model no longer reuses the previous camera's capabilities, and `get()` no longer yields null. Nothing else in the public surface moves: `get`, `setModel` and every capability method keep their names, signatures and return values. The factory is private, so no other class can come to depend on it.

A test should pin down several cases. `setModel` with each supported value produces the expected subclass, and F770 and FA700 both produce `F770Function`. After `setModel(F770)` followed by an unsupported value, `get()` is no longer an `F770Function` and equals the class produced for `Enums.DEFAULT_MODEL`. `get()` is never null. Since the field is static, tests must call `setModel` explicitly at the start of each case so one test's state does not leak into the next. Reaching the final base-class fallback depends on what `Enums.DEFAULT_MODEL` is. That path is probably easiest to check through the factory behaviour indirectly, asserting that the base defaults come back whenever the resolved class is exactly `ModelFunction`.

@@ -1,9 +1,11 @@
 /*
  * Holds per-model capability flags that the app queries, plus a static slot for the one active
  * instance. setModel maps an AmbaModel to a subclass and stores it. The first get call with
- * nothing stored falls back to Enums.DEFAULT_MODEL. Subclasses override only the flags that differ
- * from the defaults declared here. A later setModel replaces the instance that every following get
- * returns.
+ * nothing stored falls back to Enums.DEFAULT_MODEL. A model without a subclass is treated the same
+ * way: it falls back to Enums.DEFAULT_MODEL, and if that has no subclass either, to a plain
+ * ModelFunction carrying the defaults declared here. Subclasses override only the flags that differ
+ * from those defaults. Every setModel call replaces the instance that every following get returns,
+ * so a previous camera's capabilities never outlive a switch to another model.
  */
 package com.jaltato.dashcam.model.function;
 
@@ -20,13 +22,14 @@
 public class ModelFunction {
     private static final String TAG = "ModelFunction";
     /**
-     * Null until setModel meets a model it handles; shared by all callers of get.
+     * Null only until the first setModel call, which always stores an instance; shared by all
+     * callers of get.
      */
     private static ModelFunction function;
 
     /**
-     * If DEFAULT_MODEL falls to the default branch, setModel only logs, the field stays null, and
-     * this returns null.
+     * Never returns null: with nothing stored it resolves Enums.DEFAULT_MODEL, and setModel falls
+     * back to a plain ModelFunction when even that model is unsupported.
      */
     public static ModelFunction get(){
         if(function == null) {
@@ -36,38 +39,50 @@
     }
 
     public static void setModel(Enums.AmbaModel targetModel){
-        switch(targetModel){
+        ModelFunction created = create(targetModel);
+        if(created == null) {
+            // An unsupported model must not keep the previous camera's instance; treat it like
+            // having no model at all.
+            Logger.e(TAG, "Error. Model "+targetModel+" is not supported");
+            created = create(Enums.DEFAULT_MODEL);
+        }
+        if(created == null) {
+            // Even the default model has no subclass; the base class still answers every query.
+            Logger.e(TAG, "Error. Default model "+Enums.DEFAULT_MODEL+" is not supported");
+            created = new ModelFunction();
+        }
+        function = created;
+    }
+
+    /**
+     * Maps a model to a new instance of its subclass, or returns null for a model without one.
+     */
+    private static ModelFunction create(Enums.AmbaModel model){
+        switch(model){
             case XW10:
-                function = new XW10Function();
-                break;
+                return new XW10Function();
             case X350:
-                function = new X350Function();
-                break;
+                return new X350Function();
             // F770 and FA700 get the same F770Function, so they report identical capabilities.
             case F770:
             case FA700:
-                function = new F770Function();
-                break;
+                return new F770Function();
             case F750:
-                function = new F750Function();
-                break;
+                return new F750Function();
             case IB01:
-                function = new IB01Function();
-                break;
+                return new IB01Function();
             case IB01_AU:
-                function = new IB01AuFunction();
-                break;
+                return new IB01AuFunction();
 
-            // Unmatched models only log, so the previous instance, or null, stays in place and get
-            // keeps returning it.
+            // Unmatched models have no subclass; setModel decides what to fall back to.
             default:
-                Logger.e(TAG, "Error. Model "+targetModel+" is not supported");
-                break;
+                return null;
         }
     }
 
     /**
-     * These defaults apply to any subclass that does not override them.
+     * These defaults apply to any subclass that does not override them, and are what the plain
+     * ModelFunction fallback reports when neither the requested nor the default model is supported.
      */
     public Fragment createCameraSettingFrag(){ return new CameraSettingFrag(); }
     public Fragment createSystemSettingFrag(){ return new SystemSettingFrag(); }
